The menu tests check far less than the drawer actually shows. Only the Home screen's cell titles are compared against the expected ten, and only the first cell's picture is confirmed to have downloaded. Every other screen's drawer is checked purely by where its taps lead, so a drawer with missing, reordered or mislabelled titles, or one broken icon, goes unnoticed. The expected titles also sit in a literal list that is separate from the section table, so the two can drift apart. Every drawer should be held to the same titles, every cell's picture should be confirmed, and the titles should follow the section order.

Today the first test builds the Home screen, reads one title per cell from R.id.item_text through the row helper, and compares the result with a literal ten-element list passed to Arrays.asList. It then waits for the picture in row 0 only and taps cell "1". The second test walks SECTIONS, builds each screen except the booking one, calls adapter(screen, R.id.content) and then taps every id with the drawer freshly opened, checking the handle and the started intent. Nothing in that loop looks at what the drawer cells say or show.

That leaves two gaps. The first is that titles are pinned down on one screen only. tapMenu is driven by menu id, so on the synopsis screen a drawer whose third cell reads "CAST & CREW" instead of "DIRECTORS NOTE" still passes: every id still opens the right class. The same holds for a drawer with fewer rows drawn, as long as the taps route. The second gap is the pictures. The comment on waitForPicture says it passes once the icon has replaced the placeholder, but it is only ever called on row 0 of Home. If the FACEBOOK icon at position 5 never downloads, nothing fails.

There is also a structural awkwardness. SECTIONS fixes the menu order by id, and the literal title list fixes the same order by text, but nothing ties the two together. Reordering one without the other goes unnoticed until someone reads both.

I want a second table beside SECTIONS, keyed by the same id strings in the same insertion order, mapping each id to the title its cell shows: "11" to "HOME", "1" to "SYNOPSIS", and so on down to "6" to "BOOK TICKETS". I keep it a separate map rather than turning SECTIONS into a map of pairs, because SECTIONS is read elsewhere in the tests by iterating its values as classes. Changing its value type would break that use, so SECTIONS stays exactly as it is. A small new test asserts that the key order of the two maps matches. It has to compare them as lists built from keySet. The key sets of two LinkedHashMaps compare as plain sets, so that comparison would ignore the very order I care about.

The title-reading loop moves out of the first test into a static helper that takes an Activity, asks adapter for the cell count, reads each row's item_text and returns the titles as a list. I keep the count coming from the adapter rather than from TITLES. Sizing the array from the map would make a shortfall read as a row lookup failure rather than a clean list mismatch. Beside it goes a helper that calls waitForPicture on every row's item_image. Both call row and adapter with a screen typed as Activity. adapter is already called that way in the drawer loop, and row probably accepts any Activity in the same way, since both helpers take the activity and a list id. That still has to be confirmed when it compiles.

With those helpers the first test shrinks. It compares new ArrayList of TITLES.values() against the titles read from Home, and then waits for every picture instead of row 0 alone. The check on row 0 is not dropped, because row 0 is part of every row. The expected list still has the same ten strings in the same order, so the count of ten and the order are pinned exactly as before, only now from the table. The final tap of "1" stays as it is.

In the drawer test, right after adapter(screen, R.id.content), each screen's titles are compared against the same expected list, with the screen's simple name as the assertion message, and then every picture is awaited. The booking screen is still skipped as a screen, since its comment says it finishes in onCreate and has no drawer, and it is still tapped as a cell. I pull the simple name into a local so the existing where message reuses it rather than computing it twice. The message text stays screen name, ", cell ", id as before.

Take the synopsis example above. Under the present lines, a drawer reading SYNOPSIS, HOME, ... in the wrong order passes both tests, because only taps are checked there. Under the new lines the drawer test fails on the synopsis screen, and the message names "synopsis" and shows both lists. For a missing icon at position 5 on Home, the present lines pass. The new lines call waitForPicture on row 5, which fails however that helper reports a placeholder that never goes away.

The edge cases are mostly about cost and timing. Waiting for ten pictures on each of nine screens multiplies the network-bound waits, but waitForPicture presumably returns as soon as the icon changes, and the pictures come from the same feed, so later screens probably hit an already warm loader. adapter is called again inside the helpers after the loop has already called it. Since it waits for the feed to arrive, the second call should return at once. I leave the existing call in place, because the comment-free line there is what makes sure the feed is in before the drawer is touched.

The file header and the drawer test's javadoc both need to mention titles and pictures, otherwise they undersell what runs. The comment about the expected list fixing the count and order moves to the new call site, and the picture comment moves onto the helper. The imports gain ArrayList and List. Arrays stays in use inside the title helper. The test to pin down is the one already described: same ten titles on every drawer, every picture present, and the title table in lockstep with SECTIONS.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Home screen and of every screen's menu drawer, run against the feeds
- * the app downloads. SECTIONS ties each menu id to the activity it opens, in the menu's order.
+ * the app downloads. SECTIONS ties each menu id to the activity it opens, in the menu's order, and
+ * TITLES ties the same ids, in the same order, to the title each cell shows. Every screen's menu
+ * is held to those titles and to a downloaded picture in each cell.
  * Both tests drive the drawer through the Steps helpers, which wait for feeds to arrive and read
  * back the intents that taps started.
  */
@@ -22,8 +24,10 @@
 
 import com.brarolin.ramleela.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,25 +56,57 @@
 		SECTIONS.put("6", bookticket.class);
 	}
 
+	/** The title each cell shows, keyed and ordered as SECTIONS is. */
+	static final Map<String, String> TITLES = new LinkedHashMap<String, String>();
+	static {
+		TITLES.put("11", "HOME");
+		TITLES.put("1", "SYNOPSIS");
+		TITLES.put("3", "DIRECTORS NOTE");
+		TITLES.put("2", "CAST & CREW");
+		TITLES.put("4", "GALLERY");
+		TITLES.put("9", "FACEBOOK");
+		TITLES.put("10", "TWITTER");
+		TITLES.put("7", "NEWS");
+		TITLES.put("8", "REVIEWS");
+		TITLES.put("6", "BOOK TICKETS");
+	}
+
+	/** One title per cell of the screen's menu, as its adapter draws it. */
+	static List<String> menuTitles(Activity screen) {
+		ListAdapter menu = adapter(screen, R.id.content);
+		String[] titles = new String[menu.getCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = ((TextView) row(screen, R.id.content, i).findViewById(R.id.item_text)).getText().toString();
+		return Arrays.asList(titles);
+	}
+
+	/** Passes once every cell's icon has replaced the placeholder, meaning each picture was downloaded. */
+	static void waitForEveryPicture(Activity screen) {
+		int count = adapter(screen, R.id.content).getCount();
+		for (int i = 0; i < count; i++)
+			waitForPicture((ImageView) row(screen, R.id.content, i).findViewById(R.id.item_image));
+	}
+
+	@Test
+	public void titlesFollowTheSectionsOrder() {
+		// Compared as lists, since key sets compare without regard to order.
+		assertEquals(new ArrayList<String>(SECTIONS.keySet()), new ArrayList<String>(TITLES.keySet()));
+	}
+
 	@Test
 	public void homeShowsTheMenuFeedAndOpensTheTappedSection() {
 		MainActivity home = home();
-		ListAdapter menu = adapter(home, R.id.content);
-		// One title per cell as its adapter draws it; the expected list fixes both the count, ten,
-		// and the order.
-		String[] titles = new String[menu.getCount()];
-		for (int i = 0; i < titles.length; i++)
-			titles[i] = ((TextView) row(home, R.id.content, i).findViewById(R.id.item_text)).getText().toString();
-		assertEquals(Arrays.asList("HOME", "SYNOPSIS", "DIRECTORS NOTE", "CAST & CREW", "GALLERY", "FACEBOOK",
-				"TWITTER", "NEWS", "REVIEWS", "BOOK TICKETS"), Arrays.asList(titles));
-		// Passes once the first cell's icon has replaced the placeholder, meaning its picture was
-		// downloaded.
-		waitForPicture((ImageView) row(home, R.id.content, 0).findViewById(R.id.item_image));
+		// The expected list fixes both the count, ten, and the order.
+		assertEquals(new ArrayList<String>(TITLES.values()), menuTitles(home));
+		waitForEveryPicture(home);
 
 		assertEquals(synopsis.class.getName(), tapMenu(home, "1").getComponent().getClassName());
 	}
 
-	/** Every screen's drawer: the handle swaps, each cell opens its section, the screen's own cell closes it. */
+	/**
+	 * Every screen's drawer: its cells carry the same titles and pictures as Home's, the handle
+	 * swaps, each cell opens its section, the screen's own cell closes it.
+	 */
 	@Test
 	public void everyDrawerCellOpensItsSectionAndTheScreensOwnCellClosesTheDrawer() {
 		home();
@@ -81,9 +117,12 @@
 				continue;
 			Activity screen = Robolectric.buildActivity(screenEntry.getValue().asSubclass(Activity.class)).setup().get();
 			adapter(screen, R.id.content);
+			String name = screenEntry.getValue().getSimpleName();
+			assertEquals(name, new ArrayList<String>(TITLES.values()), menuTitles(screen));
+			waitForEveryPicture(screen);
 			// Every id is tapped with the drawer freshly opened, the screen's own id included.
 			for (String id : SECTIONS.keySet()) {
-				String where = screenEntry.getValue().getSimpleName() + ", cell " + id;
+				String where = name + ", cell " + id;
 				SlidingDrawer drawer = screen.findViewById(R.id.slidingDrawer);
 				ImageView handle = screen.findViewById(R.id.handle);
 				drawer.open();
